Looking up the new path of a renamed container only succeeds when the exact old path was recorded. Renaming a container also moves everything below it, yet asking for the old path of such a child gives an empty result, as if nothing had changed. A reference to that child could then be left pointing at a path that no longer exists.

The lookup should also answer for paths below a renamed container, using the closest renamed one above. Paths recorded themselves must keep today's answer, and similarly named siblings must not be affected.

The lookup in getNewAsrPathOfRenamedContainer is a plain renamedContainers.get wrapped in Optional.ofNullable. It knows a path only if somebody called addRenamedContainer with precisely that string as the old path. AUTOSAR paths are hierarchical, so renaming one container changes the path of each container beneath it as well. The registry holds enough information to work those paths out, but the lookup makes no use of it and reports them as not renamed.

Take a registry where "/ActiveEcuC/Can/ConfigSet" was recorded with "/ActiveEcuC/Can/ConfigSet_0". Today a lookup of "/ActiveEcuC/Can/ConfigSet" gives the new path, while a lookup of "/ActiveEcuC/Can/ConfigSet/Controller" gives Optional.empty(). With the new behaviour the second one gives "/ActiveEcuC/Can/ConfigSet_0/Controller". The first stays exactly as it is, because a recorded path is still answered from its own entry before anything else is considered.

I want the derivation to happen at lookup time rather than when a rename is recorded. addRenamedContainer receives two strings and knows nothing about which children exist, so it could not enter them. EcucUpdaterWriter calls it with an old and a new path, and making that caller walk the model and register every descendant would spread the rule outside the registry and inflate the map. getRenamedContainerMap also hands out the live map, so entries written into it as a side effect would be visible to whoever reads it. Deriving on demand keeps the map limited to what was really recorded.

For finding the ancestor, one option is to loop over the map and test each key with startsWith. That has two traps. A sibling such as "/ActiveEcuC/Can/ConfigSetOld" starts with the text of the renamed path without lying below it, and when several keys match, the longest has to be picked by hand. Cutting the requested path at its separators from the end avoids both: every candidate is a whole ancestor path, and the first one found in the map is the nearest. The sibling lookup tries "/ActiveEcuC/Can" and "/ActiveEcuC", finds neither recorded in this example, and stays empty. The cost is one hash lookup per level, which is small.

The nearest ancestor has to win over a more distant one. If "/A" is recorded as "/Z" and "/A/B" as "/Z/Y", then "/A/B/C" should become "/Z/Y/C", since the entry for "/A/B" already states where that container ended up. Starting from the outermost ancestor would give "/Z/B/C" and lose the inner rename. Walking upwards from the requested path gives the right order without any sorting.

The existing guard in addRenamedContainer returns only when both paths are null or empty, so an entry with an old path but no new one can be present. An exact lookup on such an entry gives an empty Optional for null and an Optional holding the empty string for "". I keep both results by testing containsKey before going to the ancestors; testing only for a non-null value would let a null entry fall through to a parent and change its answer. For a child of such an entry I return empty: gluing the remainder onto an empty string would invent a path like "/C". I also do not skip past it to a higher ancestor, because the closest record says that the new location is unknown.

The opposite entry, an empty or null old path with a new one, must never act as the parent of everything. The upward walk stops once the separator sits at index 0, so the empty string is never tried as an ancestor. A null argument is accepted by the HashMap lookup today, so it still gets its stored value if there is one, and otherwise an empty Optional instead of failing on the string operations. A path without any separator has no ancestors and ends the same way.

I deliberately do not follow renames in sequence. If "/A/B" becomes "/A/X" and an entry then exists for "/A/X/C", a lookup of "/A/B/C" gives "/A/X/C" and stops there. Following on would alter answers that exact lookups give today, and two containers that swap names would send it in circles. Whether a recorded old path is meant before or after its parent's rename is not stated here either, so one step is the only reading I can defend. The method description should say so.

The visible difference for callers is that some lookups that were empty now hold a value. Code that treats a present result as meaning that this very container was recorded would notice; that probably still has to be checked where the lookup is used, and such code can ask the map's keys instead. The signature is unchanged, so no caller has to be adapted to compile. The comments on the map getter and on stored one-sided pairs should mention the distinction, since both now matter to how a lookup is answered.

Tests should pin down the child and a deeper descendant of a renamed container, the sibling sharing a name prefix, and the nearest of two renamed ancestors. They should also cover an exact entry beneath a renamed parent, exact and child lookups for entries with a null or empty new path, an entry with an empty old path, and a null argument. One more check is that the renamed map has the same size after a derived lookup as before it. Because the instance is shared, each test should close it afterwards so that recorded paths do not leak into the next.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created registry for an ECUC update. It holds container paths renamed
  * during the update, mapped from old AUTOSAR path to new, and the reference values gathered for
  * later correction. Callers fill it with the add methods and read it through the getters or by
- * looking up an old path. Calling close empties both collections and drops the instance, so the
+ * looking up an old path; a path below a renamed container is answered from the nearest renamed
+ * container above it. Calling close empties both collections and drops the instance, so the
  * next getInstance builds a fresh, empty one.
  */
 package com.vector.cfg.workflow.ecucupdater;
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class EcucUpdateReferenceCorrection implements IEcucUpdateReferenceCorrection {
+
+    private static final char PATH_SEPARATOR = '/';
 
     private static volatile EcucUpdateReferenceCorrection instance = null;
     private final Map<String, String> renamedContainers = new HashMap<>();
@@ -35,7 +38,8 @@
     @Override
     public void addRenamedContainer(String strOldAutosarPath, String strNewAutosarPath){
         // Returns early only when both paths are null or empty, so a pair with one empty side is
-        // still stored; a repeated old path replaces the earlier new path.
+        // still stored; a repeated old path replaces the earlier new path. An entry without a new
+        // path answers for its own old path only, never for the containers below it.
         if(Strings.isNullOrEmpty(strOldAutosarPath) && Strings.isNullOrEmpty(strNewAutosarPath)){
             return;
         }
@@ -53,7 +57,8 @@
     @Override
     public Map<String, String> getRenamedContainerMap(){
         // Returns the live map rather than a copy, so callers that change it change the registry
-        // itself.
+        // itself. It holds only the recorded renames; paths that a lookup derives for containers
+        // below a renamed one are not entered here.
         return  renamedContainers;
     }
 
@@ -64,9 +69,21 @@
         return referenceParameters;
     }
 
+    /**
+     * Looks up the new path for an old one. An entry recorded for exactly this path always wins.
+     * Without one, the nearest renamed container above the path is used, and the rest of the path
+     * is kept below its new path. The result is not looked up again, so successive renames are
+     * not followed.
+     *
+     * @param strOldAutosarPath the path before the update
+     * @return the new path, or empty if no new path is known
+     */
     @Override
     public Optional<String> getNewAsrPathOfRenamedContainer(String strOldAutosarPath){
-        return Optional.ofNullable(renamedContainers.get(strOldAutosarPath));
+        if(renamedContainers.containsKey(strOldAutosarPath)){
+            return Optional.ofNullable(renamedContainers.get(strOldAutosarPath));
+        }
+        return deriveNewAsrPathFromAncestor(strOldAutosarPath);
     }
 
 
@@ -81,6 +98,37 @@
         dispose();
     }
 
+    private Optional<String> deriveNewAsrPathFromAncestor(String strOldAutosarPath){
+        if(strOldAutosarPath == null){
+            return Optional.empty();
+        }
+        Optional<String> renamedAncestor = findNearestRenamedAncestor(strOldAutosarPath);
+        if(!renamedAncestor.isPresent()){
+            return Optional.empty();
+        }
+        String strOldAncestorPath = renamedAncestor.get();
+        String strNewAncestorPath = renamedContainers.get(strOldAncestorPath);
+        if(Strings.isNullOrEmpty(strNewAncestorPath)){
+            return Optional.empty();
+        }
+        // The remainder starts with the separator, so it can be appended as it is.
+        return Optional.of(strNewAncestorPath + strOldAutosarPath.substring(strOldAncestorPath.length()));
+    }
+
+    private Optional<String> findNearestRenamedAncestor(String strAutosarPath){
+        // Cuts only at separators, so a sibling that merely shares a name prefix never matches. The
+        // leading separator ends the search, which keeps an empty old path from matching.
+        int separatorIndex = strAutosarPath.lastIndexOf(PATH_SEPARATOR);
+        while(separatorIndex > 0){
+            String strAncestorPath = strAutosarPath.substring(0, separatorIndex);
+            if(renamedContainers.containsKey(strAncestorPath)){
+                return Optional.of(strAncestorPath);
+            }
+            separatorIndex = strAutosarPath.lastIndexOf(PATH_SEPARATOR, separatorIndex - 1);
+        }
+        return Optional.empty();
+    }
+
     private static void dispose() {
         instance = null;
     }
